Commodities with no places remaining look just like open ones in the list: the row is equally bright and still carries the cart icon. Sold-out rows should be faded and show no cart icon, so shoppers can tell at a glance what they can still join.

When a row is bound, the remaining count is parsed into remainingCount and the two count strings go into their text views, but nothing in the row reacts to that number being zero. A commodity with total "100" and remaining "0" is told apart only by its text and its filled progress bar. The cart icon probably serves to put the item into the cart, and on such a row it offers something that makes no sense.

The number I need is already parsed just above, so I test remainingCount right after the texts are set and parse nothing a second time. I fade convertView as a whole, because fading only the thumbnail would leave the title and counts looking active. The icon becomes INVISIBLE, not GONE, so it keeps its space and sold-out rows line up with the others. Filtering these items out of the list would be wrong, since people may still want to look at them. An opt-in setter seems needless: the fragment and the search screen both build this adapter, and the cue is equally useful in both, so both get it without changing their code.

Rows are recycled, so both outcomes have to set both properties; otherwise an open commodity could inherit the faded look of a sold-out one. I compare with <= 0, so that a stray negative count also reads as sold out. A count that is not a number still throws at the parse, before any of this runs. Two things need checking: that the layout really contains the icon and shows it by default, because open rows now set it to VISIBLE explicitly, and that the minimum platform level is at least 11, which View.setAlpha(float) requires.

With remaining "0", the row today keeps full opacity and its icon; afterwards it has alpha 0.5 and an invisible icon. With remaining "30" the row has alpha 1 and a visible icon. A test should bind "0", "1" and "30", then pass the sold-out view back in for an open item and expect full opacity and the icon again, and also try the reverse order.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CommodityClassificationAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row whose commodity has no places remaining; the text must stay readable.
+     */
+    private static final float SOLD_OUT_ROW_ALPHA = 0.5f;
+
     private List<CommodityDetailsInfo> commodities;
     private Context context;
     private LayoutInflater inflater;
@@ -100,6 +105,16 @@
         holder.demand.setText(commodities.get(position).getZongrenshu());
         holder.remaining.setText(commodities.get(position).getShenyurenshu());
 
+        // A sold-out row is faded and loses its cart icon, which keeps its space so that rows line
+        // up. Both branches set both properties because a recycled row still has the old ones.
+        if (remainingCount <= 0) {
+            convertView.setAlpha(SOLD_OUT_ROW_ALPHA);
+            holder.cartIcon.setVisibility(View.INVISIBLE);
+        } else {
+            convertView.setAlpha(1f);
+            holder.cartIcon.setVisibility(View.VISIBLE);
+        }
+
         // The filled amount is total minus remaining, e.g. total "100" and remaining "30" give 70
         // out of a maximum of 100.
         int currentCount = Integer.valueOf(commodities.get(position).getZongrenshu()) -
